During the splash screen's image caching step, a failure on the brand image ends the sequence. This covers both a network error and a file that cannot be written. The app moves straight on to the next screen, and the watermark image is never even requested, though its download has nothing to do with the brand image's failure. The fix: when one brand image cannot be fetched or saved, the splash screen should still try the other one before moving on. Each image should be tried only once per loaded configuration, so the flow always ends.

Today attemptImageDownloading chooses one image per pass. If the brand image name is set and its local file is missing, it downloads that image. Otherwise, if the watermark name is set and its file is missing, it downloads the watermark. Otherwise it calls startNextActivity. A successful write loops back into attemptImageDownloading, which is how the watermark gets its turn. Both failure paths in requestImageDownloading call startNextActivity directly: onError does this after showing the error message, and onSuccess does it when writeResponseBodyToDisk returns false. So any failure on the first image ends the sequence, and the second image is never considered.

That is the cause. The failure callbacks cannot send the flow back through attemptImageDownloading, because the same missing file would be chosen again and the download would repeat forever. The selection logic only looks at disk state, and disk state does not change when a download fails.

My plan is to give the presenter a small memory of images that have already failed. I'll keep a Set of image names. On either failure path the name goes into the set, and attemptImageDownloading runs again. Both branches in attemptImageDownloading gain one extra condition: the name must not be in that set. A failed image then counts as handled for that pass, the next branch gets its turn, and once neither image needs work the final else calls startNextActivity as before. Each image can fail at most once, so the loop is bounded at three passes, the same as the success case.

I considered a retry counter, or moving on to the watermark explicitly from the failure callbacks. A counter only changes how often the same image is tried, and the second image still gets skipped. Naming the watermark inside the callbacks would duplicate the ordering that attemptImageDownloading already owns. Keeping the decision in one place and feeding it one extra fact is the smaller and safer shape. Both callbacks will call a single private helper that records the name and re-enters attemptImageDownloading, so the two paths cannot drift apart.

The set has to be scoped to a loaded configuration. attemptRequestAppConfig can run more than once on the same presenter, and a name that failed earlier should not be skipped silently after a fresh config arrives. So onAppConfigReceived will clear the set right before it starts the image step. The no-permission path in downloadImage stays as it is. Without storage permission neither image can be written, so going straight to the next activity is still correct there.

An example: brand image "logo.png" and watermark "wm.png" are both missing on disk, and the logo request fails with a network error. Today the user sees the error, startNextActivity runs, and "wm.png" is never fetched. With the change, "logo.png" goes into the set. The second pass skips the brand branch, sees "wm.png" missing and downloads it. The third pass finds the watermark file present and the logo marked failed, and calls startNextActivity. A second example: only the logo is configured and its write fails. Today that goes straight to startNextActivity. With the change, the name is recorded and the next pass sees no work left, so the outcome is the same, only reached through attemptImageDownloading.

There are edge cases. If both images fail with a network error, the user now sees two error messages instead of one, and the progress indicator is shown again for the second request. That seems acceptable, since each message describes a real failure. If the brand image and watermark share a name, one failure marks both as handled, which avoids a second doomed request. The file header still holds: startNextActivity ends the flow once the images are cached, skipped or have failed. The callback comment about a failed write has to be reworded, because it currently says such a write leads straight to the next activity.

A test should stub downloadImage to fail for the brand image and succeed for the watermark. It should check that the watermark request is made and that startMenuActivity (or the private login screen) is reached exactly once. A second test should make both downloads fail and check that the next activity still starts exactly once, with no third request.

@@ -33,6 +33,8 @@
 import com.ralvevex.app7548.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +76,12 @@
      */
     private Subscription mAppConfigSubscription;
     private Subscription mImageDownloaderSubscriber;
+
+    /**
+     * Names of brand images whose download or write failed for the current configuration.
+     * attemptImageDownloading skips them so a failure on one image still lets the other be tried.
+     */
+    private final Set<String> mFailedImageNames = new HashSet<>();
 
     /**
      * The activity serves as the Context, the view and the source of every collaborator, so the
@@ -188,6 +196,8 @@
             }
 
             mAppConfigStorage.store(appConfig);
+            // A freshly stored configuration gets a clean attempt at every image.
+            mFailedImageNames.clear();
             attemptImageDownloading();
         } else {
             mView.showToastMessage("This application doesn't exist");
@@ -201,9 +211,12 @@
         // The brand image is handled before the watermark, and only one download runs at a time.
         // For example, with both missing locally, the image downloads first, the next pass finds
         // the watermark missing and downloads it, and the third pass opens the next activity.
-        if (!Utils.isEmptyOrNullString(brand.imageName()) && !isLocalImageExist(brand.localImagePath(mContext))) {
+        // An image that already failed is treated as handled, so the other one still gets its turn.
+        if (!Utils.isEmptyOrNullString(brand.imageName()) && !mFailedImageNames.contains(brand.imageName())
+                && !isLocalImageExist(brand.localImagePath(mContext))) {
             downloadImage(brand.imageName());
-        } else if (!Utils.isEmptyOrNullString(brand.watermark()) && !isLocalImageExist(brand.localWatermark(mContext))) {
+        } else if (!Utils.isEmptyOrNullString(brand.watermark()) && !mFailedImageNames.contains(brand.watermark())
+                && !isLocalImageExist(brand.localWatermark(mContext))) {
             downloadImage(brand.watermark());
         } else {
             startNextActivity();
@@ -248,13 +261,14 @@
                 Timber.d("createImageDownloaderSubscriber, onSuccess");
                 mView.cancelRefreshing();
                 // After a successful write, attemptImageDownloading runs again and checks the local
-                // file itself; a failed write leads straight to the next activity.
+                // file itself; a failed write marks this image as failed so the other brand image
+                // still gets its chance.
                 boolean writtenToDisk = ExternalFilePathUtilsKt.writeResponseBodyToDisk(mContext, imageName, body);
                 Timber.d("createImageDownloaderSubscriber, writtenToDisk: " + writtenToDisk);
                 if (writtenToDisk) {
                     attemptImageDownloading();
                 } else {
-                    startNextActivity();
+                    onImageDownloadFailed(imageName);
                 }
             }
 
@@ -263,8 +277,19 @@
                 Timber.e("createImageDownloaderSubscriber, onError");
                 mView.cancelRefreshing();
                 mView.showErrorMessage(messageResId, message);
-                startNextActivity();
+                onImageDownloadFailed(imageName);
             }
         });
     }
+
+    /**
+     * Remembers an image that could not be fetched or written and moves on to the next one.
+     * attemptImageDownloading skips remembered names, so each image is tried at most once per
+     * configuration and the flow still ends in startNextActivity.
+     */
+    private void onImageDownloadFailed(String imageName) {
+        Timber.d("onImageDownloadFailed <" + imageName + ">");
+        mFailedImageNames.add(imageName);
+        attemptImageDownloading();
+    }
 }
